In the second room's modifier tooltip, a modifier that resets the trap spawn rate is described as decreasing it whenever its text contains a hyphen, such as the one in a "Boon - " prefix. It should get the reset sentence, so players aren't misled when choosing a room.

The trap texts are told apart by what TempleOtherMods2 contains. A text with "trap spawn rate" is tested for "+" first, then for "-", and only much further down, after the reroll test, for "Resets". The "-" test is meant to find a negative amount, but it accepts any hyphen. Modifier names here use a hyphen as a separator, as in "Affliction - More Mobs" and "Boon - Potion Effect", so a reset text named in that style never reaches its own branch.

Take "Boon - Resets trap spawn rate" as an example input. Today it has no "+", passes the "-" test and returns "Decreases the spawn rate of traps." With "Resets" tested first it returns "Resets the trap spawn rate to the default value. (75%)". An input like "Boon - trap spawn rate -10%" has no "Resets" and still gives the decrease sentence. I still have to check the exact reset text where it is assigned; it probably follows the same prefix style.

"Resets" is the most specific of the three markers, so it should be decided before the signs. Tightening the "-" test to look for a hyphen followed by a digit would also work, but it relies on how the amount is formatted, which these lines do not establish. I prefer to put the three trap cases together under their shared "trap spawn rate" condition, where their relative order is easy to see. The group must not swallow a trap text that has none of the markers: that one has to carry on to the later tests as it does now.

Two overlaps change along with this. A reset text that also contains "+" now gets the reset sentence instead of the increase one, and a reset text now wins over the tests that used to precede it, including reroll. Both follow from treating a reset as a reset. Tests should pin the hyphenated reset, a reset without any sign, a plain increase, a plain decrease, and a text with both signs, which keeps the increase sentence. TempleSelectGuiRoom2Screen only takes the returned string as its hover text, so it needs no change.

@@ -11,13 +11,19 @@
 
 public class TempleSelectGuiRoom2OtherModTooltipProcedure {
 	public static String execute(IWorld world) {
-		// "+" is checked before "-", so a trap text containing both signs yields the increase
-		// sentence.
-		if (DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("trap spawn rate") && DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("+")) {
-			return "Increases the spawn rate of traps.";
-		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("trap spawn rate") && DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("-")) {
-			return "Decreases the spawn rate of traps.";
-		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods2.equals("Affliction - More Mobs")) {
+		// "Resets" is checked before the signs, because the hyphen of a "Boon - " style prefix would
+		// otherwise pass for a minus. "+" is checked before "-", so a trap text containing both signs
+		// yields the increase sentence. A trap text with none of these goes on to the tests below.
+		if (DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("trap spawn rate")) {
+			if (DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("Resets")) {
+				return "Resets the trap spawn rate to the default value. (75%)";
+			} else if (DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("+")) {
+				return "Increases the spawn rate of traps.";
+			} else if (DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("-")) {
+				return "Decreases the spawn rate of traps.";
+			}
+		}
+		if (DublModVariables.MapVariables.get(world).TempleOtherMods2.equals("Affliction - More Mobs")) {
 			return "Increases the amount of mobs that spawn.";
 		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods2.equals("Boon - Less Mobs")) {
 			return "Decreases the amount of mobs that spawn.";
@@ -27,8 +33,6 @@
 			return "Places a breakable mob spawner when the room starts.";
 		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("reroll")) {
 			return "Allows you to reroll all room values.";
-		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("trap spawn rate") && DublModVariables.MapVariables.get(world).TempleOtherMods2.contains("Resets")) {
-			return "Resets the trap spawn rate to the default value. (75%)";
 		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods2.equals("Affliction - Potion Effect")) {
 			return "Applies a negative potion effect.";
 		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods2.equals("Boon - Potion Effect")) {
